The profile screen says nothing about its own decisions, so a wrong tab, a lost page or a screen that does not close after login cannot be explained from a device log. Make it traceable: each state's login and close flags, tab list changes and the updates the pager gets, page restoring and page selection. That detail should stay quiet unless a developer switches it on. Two cases should always leave a warning: a saved page the pager does not have, and a close after login with no activity to act on. What the screen does must not change.

The screen makes three kinds of decision, and all three are silent. For each state it assigns the tab list and may leave after a login. Once per view it restores the page held in the view model. On every tab assignment it turns the difference between two lists into pager updates. When the result looks wrong on a device, nothing tells me which of these steps went astray, and the usual way forward is to attach a debugger and hope the timing repeats.

The login branch is the clearest gap. When closeAfterLogin is set and the state says isLoggedIn, the code sets closeAfterLogin to false and then calls activity?.onBackPressed(). If activity is null, the safe call does nothing, and since the flag is already cleared, a later logged-in state does not try again. That is probably rare, because the callback is given the view's lifecycle owner, but if it happens the only symptom is a screen that stays open, with no trace of the skipped step.

The page restore has a quieter version of the same problem. The posted block hands viewModel.pageSelected straight to setCurrentItem. ViewPager2 does not complain about a position it lacks: with an adapter that has no items it ignores the call, and with a shorter list it clamps to the last page. Whether the first state has arrived by the time the posted block runs is a matter of timing that still has to be checked. So a lost page can come from the order of events, and the present lines cannot show that order.

I want two levels. Ordinary events are debug detail, useful only to someone investigating, so they go through a small helper that checks Log.isLoggable first and builds the text only when the tag is enabled. The default threshold on Android is INFO, so an ordinary user's log gets none of it, and a developer turns it on with a system property. The two cases where a requested action cannot happen as asked use Log.w directly, because they are worth seeing without any preparation.

I use the platform Log class and not a logging wrapper, since the wider program may have one but nothing in these lines points to it. The tag is BaseProfileScreen, 17 characters, which matters because isLoggable throws for tags longer than 23 characters on releases before Android 8. The helper is private and inline in the companion object, so the fragment and the nested adapter both reach it and the message lambda costs nothing while logging is off. NBL1ProfileScreenFragment extends this class and calls getBundle, and neither of those is affected.

For the tabs I could log only the old and new lists and leave the dispatch alone. That shows what was asked for, not what the pager was told, and the pager updates are where the fragments get replaced. The diff here matches items by index, so the translation is worth seeing. I therefore put a thin ListUpdateCallback in front of AdapterListUpdateCallback, which is the same callback dispatchUpdatesTo uses when it is given an adapter. Each update is logged and passed on with the same arguments, in the same order. Dispatching the result a second time just for logging would also work, but it repeats the work and could drift from what the adapter really receives.

Take the tabs going from [LOGIN, PREFERENCES] to [MY_PROFILE, PREFERENCES]. Under the present lines the adapter gets one change at position 0 and the log stays empty. With the tag enabled, the new lines give "Tabs [LOGIN, PREFERENCES] -> [MY_PROFILE, PREFERENCES]" followed by "Pager update: changed 1 at 0", and the adapter gets the same single change. The very first assignment, from an empty list to [LOGIN, PREFERENCES], reads "Pager update: inserted 2 at 0". An equal list produces neither line, since I log the lists only when they differ and the diff then has nothing to send.

Now take a saved page of 1 with a pager that still has 0 pages. Today setCurrentItem(1, false) is ignored and nobody can tell. With the change the call is the same and just as ignored, but the log holds the warning "Saved page 1 is out of range, the pager has 0 pages". With the saved page 1 and 2 pages, the restore works as before and only the debug line "Restoring page 1 of 2" is written, if the tag is on.

A saved page of 0 with no pages yet needs care. That combination is likely on a first opening, and the first page is where the pager starts anyway, so nothing is lost. Warning there would make the message routine and soon ignored. The condition therefore asks for savedPage > 0 as well as savedPage >= pageCount. I read the count through this.adapter, with 0 standing in for a missing adapter, so the message describes the pager itself and not the local variable of the same name.

I do not want to repair the lost restore or the cleared flag here. Waiting for the first tabs before restoring, or clearing closeAfterLogin only once the back press has gone out, would change when things happen, and it is better to confirm from the log that these cases occur. The order around login is therefore kept: the flag is cleared first, then the activity is checked, then onBackPressed is called.

The messages carry only tab enum names, positions, counts and two booleans. State objects are not printed whole, because I do not know what else they hold and a profile state probably contains personal details.

A test should pin the quiet parts as much as the noisy ones. With a log capture such as the one Robolectric offers, I would check that a saved page of 1 against an empty pager gives exactly one warning, that a saved page of 0 gives none, and that no debug text appears while the tag is disabled. A test of the adapter's observers should confirm that swapping LOGIN for MY_PROFILE still yields one change at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -79,10 +82,19 @@
             viewModel = viewModel,
             lifecycleOwner = viewLifecycleOwner,
         ) { _, adapter, state ->
+            logDebug {
+                "State received: isLoggedIn=${state.profileScreen.isLoggedIn}, closeAfterLogin=$closeAfterLogin"
+            }
             adapter.tabs = state.profileScreen.tabs
             if (closeAfterLogin && state.profileScreen.isLoggedIn) {
                 closeAfterLogin = false
-                activity?.onBackPressed()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Cannot close after login, no activity is attached")
+                } else {
+                    logDebug { "Closing after login" }
+                    host.onBackPressed()
+                }
             }
         }
 
@@ -91,10 +103,19 @@
         // has run.
         binding.viewPager.apply {
             post {
-                setCurrentItem(viewModel.pageSelected, false)
+                val savedPage = viewModel.pageSelected
+                val pageCount = this.adapter?.itemCount ?: 0
+                // Page 0 is where the pager starts anyway, so nothing is lost if it is not there yet.
+                if (savedPage > 0 && savedPage >= pageCount) {
+                    Log.w(LOG_TAG, "Saved page $savedPage is out of range, the pager has $pageCount pages")
+                } else {
+                    logDebug { "Restoring page $savedPage of $pageCount" }
+                }
+                setCurrentItem(savedPage, false)
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
+                            logDebug { "Page selected: $position" }
                             viewModel.pageSelected = position
                         }
                     },
@@ -124,7 +145,11 @@
             set(value) {
                 val oldValue = field
                 field = value
-                DiffUtil.calculateDiff(TabsDiffUtilCallback(oldValue, value)).dispatchUpdatesTo(this)
+                if (value != oldValue) {
+                    logDebug { "Tabs ${oldValue.map { it.name }} -> ${value.map { it.name }}" }
+                }
+                DiffUtil.calculateDiff(TabsDiffUtilCallback(oldValue, value))
+                    .dispatchUpdatesTo(LoggingUpdateCallback(AdapterListUpdateCallback(this)))
             }
 
         override fun getItemCount(): Int = tabs.size
@@ -182,11 +207,53 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].name == newList[newItemPosition].name
         }
+
+        /**
+         * Logs each update the diff produces and passes it on unchanged, so the log shows what the
+         * pager was really told.
+         */
+        private class LoggingUpdateCallback(
+            private val delegate: ListUpdateCallback,
+        ) : ListUpdateCallback {
+
+            override fun onInserted(position: Int, count: Int) {
+                logDebug { "Pager update: inserted $count at $position" }
+                delegate.onInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                logDebug { "Pager update: removed $count at $position" }
+                delegate.onRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                logDebug { "Pager update: moved $fromPosition to $toPosition" }
+                delegate.onMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                logDebug { "Pager update: changed $count at $position" }
+                delegate.onChanged(position, count, payload)
+            }
+        }
     }
 
     companion object {
 
         private const val EXTRA_CLOSE_AFTER_LOGIN = "EXTRA_CLOSE_AFTER_LOGIN"
+
+        // At most 23 characters, since Log.isLoggable throws for longer tags before Android 8.
+        private const val LOG_TAG = "BaseProfileScreen"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for the tag, e.g. with
+         * "adb shell setprop log.tag.BaseProfileScreen DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * The fragment needs this bundle as its arguments, since onViewCreated reads it with
